A search results row can end up showing a title and a list that belong to different content. When a recycled row receives a type this component has no list for, the heading changes but the previous results stay underneath. When the payload is refused, the heading has already changed too. Title and results should always change together, and a type without a list should show none.

Errors also mislead: any failure while preparing results is reported as a wrong payload type, with the real cause lost. Only a payload that is not a list should get that message, with its cause attached; other failures should surface as themselves.

The job of bind is to make one row represent one piece of content: a heading taken from the type and a list taken from the payload. At present it does these as loosely connected steps. The title is set first, and then a switch on the type casts the payload, creates an adapter, attaches it and fills it. Nothing ties the two halves together, so any path that stops early or matches no case leaves the row half updated.

The quietest such path is a type that the switch does not name. There is no default branch, so after the title is set nothing else happens, and whatever adapter the recycler view held stays attached. On a brand new row that is harmless, because the constructor attaches no adapter. On a recycled row it means the results of the previous section sit under the heading of another one.

Take a row that last showed SEARCH_CINEMAS and is then bound to a type outside the switch. Under the present lines the heading becomes whatever NetworkUtils.getTitle gives for the new type, while the list still shows the cinemas. Under the new lines the adapter for that type is null, the heading changes in the same way, and setAdapter(null) empties the list. The row then shows a heading with nothing below it, which is honest.

Whether such a type reaches this component today depends on the code that picks components. I know that the content adapter creates this component with a plain new SearchListComponent(view) for SEARCH_CAST, and the other search types probably share that path. An unlisted type may therefore be rare, but the component should not depend on its creator being exhaustive, since a new search type could easily be routed here before its case exists.

The second path is the refused payload. Suppose a row showing cast results is bound to SEARCH_FAQ with a String as its payload. Today the heading is replaced first, then the cast to List throws a ClassCastException, the catch turns it into a RuntimeException, and the cast results remain under the FAQ heading. With the new order the exception leaves bind before either view is touched, so the old heading and the old list remain together.

The same handlers have another fault, which concerns diagnosis. Each try block covers the cast, the adapter's constructor, the setAdapter call and the setter, and each catches Exception. If setVods threw an IllegalStateException for a reason of its own, the message would still say that the component accepts only List<QuickSearchVod>. The caught exception is not passed on either, so the one piece of evidence that could correct that impression is dropped.

I want the check to cover exactly what the message claims. A small requireList helper does the cast, catches only ClassCastException, and throws the same RuntimeException with the same text, including its double space, built from the item name. The original exception becomes the cause, so a String payload is identified in the stack trace. Anything thrown by an adapter now travels up unchanged, which a caller inspecting exceptions would notice, and that is the intended difference.

For the structure, I move the switch into a method that returns a filled adapter, and leave bind with three steps: get the adapter, set the title, attach the adapter. That makes the ordering obvious and leaves one place that touches the recycler view. Adding a default branch and swapping the title line below the switch would be smaller, but every case would still attach its own adapter before filling it, so a setter that failed would leave the new, unfilled adapter in place under the old heading.

Filling before attaching reverses the order within each case. A setter that notifies of a data change simply has no observers at that moment, and the recycler view reads the complete data once the adapter is attached. The only risk I can think of is an adapter that needs to be attached before it accepts data. That would be unusual, but the seven setters still have to be checked for it.

I keep building a new adapter on every bind. Reusing the attached one for a repeated type is tempting, but it would bring in questions about scroll position, item state and leftover data that have nothing to do with the mismatch. The comment giving the reason for fresh adapters remains true, so it moves to the new method along with the behaviour.

A null payload deserves a deliberate decision. Casting null to List succeeds, so null reaches the setter today, and requireList lets it through in the same way. If a setter accepts null, nothing changes. If one throws a NullPointerException, that exception now appears as itself instead of being described as a wrong list type. I do not turn null into an empty list, because that would hide a mistake made upstream.

The element types stay unchecked. The cast can only tell that the payload is a List, so a list of the wrong items still passes the helper and would probably fail later, when an item is used. The comment that explains this moves to the helper, where the cast now lives. Inspecting elements would mean deciding how to treat empty and mixed lists, and it is not needed to keep the heading and the list together.

Several comments stop being accurate and have to follow the code. The header says an unhandled type keeps any earlier adapter, the constructor says each case in bind attaches one, the cast case describes an install step, and the article case explains a local variable name that disappears. The flags passed to the adapters are kept: true for movies, false for cinemas, specials, vods, faqs and articles, and none for the cast adapter. The constructor and bind keep their signatures, so existing callers compile as before.

Tests should pin down the pairing more than the individual adapters. One should bind a listed type and then an unlisted one on the same row, and expect the new title with a null adapter. Another should bind valid results and then a String payload, and expect the existing message, a ClassCastException as the cause, and both the earlier title and the earlier adapter still in place. A third should go through the listed types and check that each gets its own adapter class, with both movie types sharing one, so that nothing is miswired in the move.

@@ -3,9 +3,9 @@
  * dependencies, binds the title and list, and sets up a vertical LinearLayoutManager without any
  * adapter. bind sets the title from the content type through NetworkUtils.getTitle and uses the
  * same type to choose a search adapter, creating a new one on each bind and giving it the payload
- * as a raw List. A type not handled by the switch changes only the title and keeps any earlier
- * adapter. A payload that fails the List cast becomes a RuntimeException naming the expected item
- * type.
+ * as a raw List. Title and adapter change together: a type not handled by the switch clears the
+ * list, and a failure leaves both as they were. A payload that fails the List cast becomes a
+ * RuntimeException naming the expected item type; any other failure is passed on unchanged.
  */
 package net.cytenix.Pathe2.home.components;
 
@@ -57,8 +57,8 @@
         super(itemView);
         BiosApplication.Companion.fromContext(itemView.getContext()).getBiosComponent().inject(this);
         ButterKnife.bind(this, itemView);
-        // No adapter is set here; each case in bind attaches one, so a row that has never been
-        // bound has none.
+        // No adapter is set here; bind attaches the one that fits the content, so a row that has
+        // never been bound has none.
         _recyclerView.setHasFixedSize(true);
         _recyclerView.setNestedScrollingEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
@@ -71,116 +71,81 @@
     public void bind(Content<Object> content) {
         Content.Type type = content.getType();
 
+        // The adapter is built and filled before any view is touched, so a failure leaves the
+        // earlier title and list in place together.
+        RecyclerView.Adapter adapter = createResultsAdapter(type, content.getPayload());
+
         _title.setText(NetworkUtils.getTitle(type, _title.getContext()));
+        _recyclerView.setAdapter(adapter);
+    }
 
-        // Each case builds a fresh adapter instead of reusing one, so a recycled row that switches
-        // type never keeps the old adapter's data.
+    // Returns a filled adapter for the given type, or null for a type without a result list.
+    // Each case builds a fresh adapter instead of reusing one, so a recycled row that switches
+    // type never keeps the old adapter's data.
+    private RecyclerView.Adapter createResultsAdapter(Content.Type type, Object payload) {
         switch (type) {
 
             case SEARCH_NOW_PLAYING:
             case SEARCH_COMING_SOON:
-                try {
+                // The movie adapter is the only one given true here; the others that take the flag
+                // get false.
+                SearchMovieAdapter movieAdapter = new SearchMovieAdapter(itemView.getContext(), true);
+                movieAdapter.setMovies(requireList(payload, "QuickSearchMovie"));
+                return movieAdapter;
 
-                    // The raw cast checks only that the payload is a List. Element types are
-                    // erased and unchecked, so a list of other items passes this point.
-                    List movies = (List) content.getPayload();
-
-                    // The movie adapter is the only one given true here; every other case passes
-                    // false.
-                    SearchMovieAdapter adapter = new SearchMovieAdapter(itemView.getContext(),true);
-                    _recyclerView.setAdapter(adapter);
-                    adapter.setMovies(movies);
-                } catch (Exception e) {
-                    throw new RuntimeException("This component accepts only List<QuickSearchMovie>  as a content");
-
-                }
-
-                break;
-
-            // Same cast, install and fill steps as the movie case, using the cast adapter, which
+            // Same create, check and fill steps as the movie case, using the cast adapter, which
             // takes no boolean flag.
             case SEARCH_CAST:
-                try {
-                    List movies = (List) content.getPayload();
-                    SearchCastAdapter adapter = new SearchCastAdapter(itemView.getContext());
-                    _recyclerView.setAdapter(adapter);
-                    adapter.setCasts(movies);
-                } catch (Exception e) {
-                    throw new RuntimeException("This component accepts only List<QuickSearchCast>  as a content");
-
-                }
-
-                break;
+                SearchCastAdapter castAdapter = new SearchCastAdapter(itemView.getContext());
+                castAdapter.setCasts(requireList(payload, "QuickSearchCast"));
+                return castAdapter;
 
             // Cinemas follow the same pattern, and the message names QuickSearchCinema.
             case SEARCH_CINEMAS:
-                try {
-                    List movies = (List) content.getPayload();
-                    SearchCinemaAdapter adapter = new SearchCinemaAdapter(itemView.getContext(), false);
-                    _recyclerView.setAdapter(adapter);
-                    adapter.setCinemas(movies);
-                } catch (Exception e) {
-                    throw new RuntimeException("This component accepts only List<QuickSearchCinema>  as a content");
-
-                }
-
-                break;
+                SearchCinemaAdapter cinemaAdapter = new SearchCinemaAdapter(itemView.getContext(), false);
+                cinemaAdapter.setCinemas(requireList(payload, "QuickSearchCinema"));
+                return cinemaAdapter;
 
             // Specials follow the same pattern with the special adapter and its setSpecials.
             case SEARCH_SPECIALS:
-                try {
-                    List movies = (List) content.getPayload();
-                    SearchSpecialAdapter adapter = new SearchSpecialAdapter(itemView.getContext(), false);
-                    _recyclerView.setAdapter(adapter);
-                    adapter.setSpecials(movies);
-                } catch (Exception e) {
-                    throw new RuntimeException("This component accepts only List<QuickSearchSpecial>  as a content");
-
-                }
-                break;
+                SearchSpecialAdapter specialAdapter = new SearchSpecialAdapter(itemView.getContext(), false);
+                specialAdapter.setSpecials(requireList(payload, "QuickSearchSpecial"));
+                return specialAdapter;
 
             // Video-on-demand results follow the same pattern through setVods.
             case SEARCH_VOD:
-                try {
-                    List movies = (List) content.getPayload();
-                    SearchVodAdapter adapter = new SearchVodAdapter(itemView.getContext(), false);
-                    _recyclerView.setAdapter(adapter);
-                    adapter.setVods(movies);
-                } catch (Exception e) {
-                    throw new RuntimeException("This component accepts only List<QuickSearchVod>  as a content");
+                SearchVodAdapter vodAdapter = new SearchVodAdapter(itemView.getContext(), false);
+                vodAdapter.setVods(requireList(payload, "QuickSearchVod"));
+                return vodAdapter;
 
-                }
-                break;
             // FAQ results follow the same pattern through setFaqs.
             case SEARCH_FAQ:
-                try {
-                    List movies = (List) content.getPayload();
-                    SearchFaqAdapter adapter = new SearchFaqAdapter(itemView.getContext(), false);
-                    _recyclerView.setAdapter(adapter);
-                    adapter.setFaqs(movies);
-                } catch (Exception e) {
-                    throw new RuntimeException("This component accepts only List<QuickSearchFaq>  as a content");
+                SearchFaqAdapter faqAdapter = new SearchFaqAdapter(itemView.getContext(), false);
+                faqAdapter.setFaqs(requireList(payload, "QuickSearchFaq"));
+                return faqAdapter;
 
-                }
-                break;
+            // Articles follow the same pattern through setArticles.
+            case SEARCH_ARTICLES:
+                SearchArticleAdapter articleAdapter = new SearchArticleAdapter(itemView.getContext(), false);
+                articleAdapter.setArticles(requireList(payload, "QuickSearchArticle"));
+                return articleAdapter;
 
-            // Articles follow the same pattern through setArticles; the local variable is named
-            // items instead of movies.
-            case SEARCH_ARTICLES:
-                try {
-                    List items = (List) content.getPayload();
-                    SearchArticleAdapter adapter = new SearchArticleAdapter(itemView.getContext(), false);
-                    _recyclerView.setAdapter(adapter);
-                    adapter.setArticles(items);
-                } catch (Exception e) {
-                    throw new RuntimeException("This component accepts only List<QuickSearchArticle>  as a content");
-
-                }
-                break;
-
+            // No list for this type: bind detaches whatever a recycled row still shows.
+            default:
+                return null;
 
         }
 
     }
 
+    // The raw cast checks only that the payload is a List. Element types are erased and unchecked,
+    // so a list of other items passes this point, and so does null.
+    private static List requireList(Object payload, String itemType) {
+        try {
+            return (List) payload;
+        } catch (ClassCastException e) {
+            throw new RuntimeException("This component accepts only List<" + itemType + ">  as a content", e);
+        }
+    }
+
 }
